On the customer details page, receiving or deleting a customer first opens a dialog, but assigning does not: the moment an employee is picked, the assignment goes out. One wrong tap in the picker hands the customer to the wrong person. Please ask for confirmation before a picked employee is assigned. The question should name the customer when the name is known, and stay correct if the name loads while it is open. The user should be able to confirm, cancel without anything being sent, or go straight back to pick someone else.

The menu on this page has three actions, and they do not treat the user alike. Value 0 prepares mReceiveDialog and shows it, value 2 prepares mDeleteDialog and shows it, but value 1 jumps to the employee picker. When the picker answers with a SelectEmployeeIdEvent, setSelectEmployeeIdCallBack passes the customer id and event.getEmployeeId() directly to mPresenter.assignmentCrm. So the tap in the picker is both the selection and the final decision.

The cause is simply that the callback has no intermediate state. The event comes in, the presenter call goes out, and nothing on the page remembers that a choice was made but not yet approved. To ask a question I need somewhere to hold the choice while the dialog is open, a dialog to ask with, and a single place that turns an approved choice into the presenter call.

The existing dialogs come from the presenter, through calls such as getReceiveDialog, so a matching presenter method for assigning would be the obvious parallel. That would mean widening the presenter for a question that needs nothing from it beyond the call it already offers. The page has the customer name, the customer id and the event, so I can build the dialog here with the platform's AlertDialog and leave assignmentCrm as the only presenter method involved. The cost is that it may look a little different from the other two dialogs, which I accept.

I keep the whole SelectEmployeeIdEvent in a field and not a copy of the employee id. The event is what the callback receives, and reading getEmployeeId() from it at the moment of confirmation passes the same value to assignmentCrm as today. It also gives a clear meaning to null: there is no pick waiting for an answer.

Take a customer with id C100 and name A, and a pick of employee E7. Under the present lines the callback runs and assignmentCrm receives C100 and E7 at once, with no chance to stop it. Under the new lines the callback stores the event and shows 确定将客户“A”分配给所选员工吗？ and assignmentCrm receives C100 and E7 only after 确定 is pressed. If the user presses 取消 instead, the stored event is dropped and the presenter is not called.

The second example is a pick made while the name is still unknown, so mCustomerName is null. Building the sentence blindly would put the word null between the quotation marks. The new message method checks for an empty name and falls back to 确定将该客户分配给所选员工吗？ which reads naturally. I prefer that to reusing the title's 无客户名称, because a placeholder inside quotation marks would look like an actual customer name.

The name can also arrive while the question is on screen, since setCustomerInfo is the point where mCustomerName is set and the title follows it. I therefore let setCustomerInfo refresh the dialog's message as well. With the nameless text showing and a name of A arriving, the open question changes to the text with A in it. If no assign dialog has been built yet, the refresh does nothing.

The receive dialog solves its name problem differently: it is rebuilt when it is missing or while no name is known. I do not copy that for the assign dialog. AlertDialog lets me replace its message, so one instance can serve every pick, and refreshing the text before each showing means that a name changed since the last time is picked up too. That relies on the message being non-empty when the dialog is first created, and both variants of the text are.

Confirming has to be safe against two quick taps. The button handler of an AlertDialog runs through a message, so a second tap could be queued before the dialog has closed. The confirming method returns if no pick is waiting, and otherwise clears the field before it calls the presenter. The first tap sends the assignment, and a second one finds null and stops. Picking again uses the same check, so it does not open two pickers.

Leaving the dialog needs a little care, because the negative button and the back key take different routes. The button runs its own click listener, while back triggers the cancel listener, so both clear the waiting pick. I also turn off cancelling by touching outside. The question probably appears just as the picker closes, and a stray extra tap would otherwise throw the choice away without the user noticing.

For choosing someone else, the dialog needs the same jump that the menu makes, with the same route, mCustomerId and mPage values. I move that jump into one method that takes the customer id, and the menu keeps handing over the customerId it already holds. Two copies of the route strings could drift apart, and the mPage value probably decides how the picker replies, so it has to be identical in both cases. When a new event comes back it simply replaces whatever was stored.

The question cannot say who the employee is. The only thing this page reads from the event is the employee id, and showing a raw id would help nobody. The wording therefore says 所选员工, the selected employee, and offers 重新选择 for anyone in doubt. If the event turns out to carry a name as well, adding it to the message would be a natural later step, but I would not rest this change on a guess.

Two things still have to be checked on a device. The event probably arrives while the picker is still in front or just closing, so the dialog should be there when the details page comes back into view. And if the page is recreated while the question is open, for example by rotation, the waiting pick is lost with it. In that case nothing is assigned and the user picks again, which is the safe direction to fail in.

A test should pin down that receiving the event alone never reaches assignmentCrm, that confirming reaches it exactly once with the customer id and the picked employee id, and that cancelling by button or by back reaches it not at all. It should also deliver a second event while the first is unanswered and see that only the later employee is assigned. For the text, one case with a name, one with a null name, and one where the name arrives while the dialog is open cover what can go wrong.

@@ -4,12 +4,15 @@
  * and presenter call, and CustomerInfoFragment reports the loaded customer back through
  * setCustomerInfo, which updates the cached name and the title. The presenter's getAuthList answer
  * reaches initMenuDialog, which builds the menu dialog or hides the menu icon when the list is
- * empty. Choosing assign opens the employee picker, whose SelectEmployeeIdEvent reply is forwarded
- * to assignmentCrm.
+ * empty. Choosing assign opens the employee picker, whose SelectEmployeeIdEvent reply is kept until
+ * the user confirms it in the assign dialog; only then is it forwarded to assignmentCrm. The same
+ * dialog can drop the pick or lead back to the picker.
  */
 package com.lorneria.crm.waters.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +58,15 @@
     private Dialog mReceiveDialog;
     //删除弹框
     private Dialog mDeleteDialog;
+    /**
+     * 分配确认弹框. Built on the first pick and reused; declared as AlertDialog because its message is
+     * replaced when the customer name changes.
+     */
+    private AlertDialog mAssignDialog;
+    /**
+     * The pick waiting for confirmation, null while there is nothing to confirm.
+     */
+    private SelectEmployeeIdEvent mPendingAssignEvent;
     //客户名称
     private String mCustomerName;
 
@@ -129,10 +141,12 @@
     @Override
     public void setCustomerInfo(CustomerResVO customerResVO) {
         mCustomerResVO = customerResVO;
-        // The name is cached for the receive and delete dialogs; a null name shows the default
-        // title text.
+        // The name is cached for the receive, delete and assign dialogs; a null name shows the
+        // default title text.
         mCustomerName = mCustomerResVO.getCustomerName();
         setMidTitle(StringUtil.nullToDefaultStr(mCustomerName, "无客户名称"));
+        // An assign dialog that is already open follows the loaded name as well.
+        refreshAssignMessage();
     }
 
     @Override
@@ -151,10 +165,7 @@
                         initReceiveDialog();
                         mReceiveDialog.show();
                     } else if (data.getValue() == 1) {
-                        ActivityUtils.jumpActivityWith("/app/crm/employee")
-                                .withString("mCustomerId",customerId)
-                                .withString("mPage","/app/crm/waters/details")
-                                .navigation();
+                        openEmployeePicker(customerId);
                     } else if ((data.getValue() == 2)) {
                         initDeleteDialog();
                         mDeleteDialog.show();
@@ -170,6 +181,31 @@
     }
 
 
+    /**
+     * Opens the employee picker for the given customer; the pick comes back as a
+     * SelectEmployeeIdEvent.
+     */
+    private void openEmployeePicker(String customerId) {
+        ActivityUtils.jumpActivityWith("/app/crm/employee")
+                .withString("mCustomerId", customerId)
+                .withString("mPage", "/app/crm/waters/details")
+                .navigation();
+    }
+
+    private String getAssignMessage() {
+        // Without a name the question stays general instead of quoting a placeholder.
+        if (TextUtils.isEmpty(mCustomerName)) {
+            return "确定将该客户分配给所选员工吗？";
+        }
+        return "确定将客户“" + mCustomerName + "”分配给所选员工吗？";
+    }
+
+    private void refreshAssignMessage() {
+        if (mAssignDialog != null) {
+            mAssignDialog.setMessage(getAssignMessage());
+        }
+    }
+
     public void initReceiveDialog() {
         // Rebuilt when missing or while no name is known, so a dialog made before setCustomerInfo
         // supplied a name is replaced on the next open.
@@ -187,7 +223,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSelectEmployeeIdCallBack(SelectEmployeeIdEvent event) {
-        // Forwards the picked employee and this customer's id to the presenter for assignment.
+        // Nothing is sent yet; a later pick replaces one that is still unconfirmed.
+        mPendingAssignEvent = event;
+        initAssignDialog();
+        mAssignDialog.show();
+    }
+
+    private void initAssignDialog() {
+        if (mAssignDialog != null) {
+            refreshAssignMessage();
+            return;
+        }
+        mAssignDialog = new AlertDialog.Builder(this)
+                .setTitle("分配客户")
+                .setMessage(getAssignMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAssign();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reselectEmployee();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingAssignEvent = null;
+                    }
+                })
+                // The back key does not reach the negative button, so it drops the pick here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingAssignEvent = null;
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the pick away.
+        mAssignDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void confirmAssign() {
+        // Cleared before the call, so a second quick tap does not assign twice.
+        if (mPendingAssignEvent == null) {
+            return;
+        }
+        SelectEmployeeIdEvent event = mPendingAssignEvent;
+        mPendingAssignEvent = null;
         mPresenter.assignmentCrm(mCustomerResVO.getCustomerId(), event.getEmployeeId());
     }
+
+    private void reselectEmployee() {
+        // The old pick is dropped; the picker answers with a new event.
+        if (mPendingAssignEvent == null) {
+            return;
+        }
+        mPendingAssignEvent = null;
+        openEmployeePicker(mCustomerResVO.getCustomerId());
+    }
 }
